The payment button's click handler treats the first card flagged as selected as the user's choice and ignores any other flagged cards. If the payment list ever ends up with two or more cards flagged at once, the checkout goes ahead with whichever card comes first in the list, and the user gets no hint. When several cards are flagged, the handler should not report any card. It should respond as it does when no card is chosen: expand the payment button and show a message asking the user to pick only one card. The single-card and no-card cases stay as they are.

Today the task walks the items of the view model's payment state with a raw iterator. It skips entries whose selected flag is null or FALSE and stops at the first TRUE one. That entry's webCcId, passed through String.valueOf, becomes idS. If idS is non-null, the popover callback gets notifyWebCcSelected(idS). Otherwise the main payment button is expanded and a toast says "Please select a credit card". The inline comment states the tie rule outright: flags null, false, true (id 42), true (id 7) give "42". The loop breaks at the first hit, so it never learns whether a second selected card exists.

That early break is the weakness. The selected flag sits on every PaymentValue, so nothing at this level prevents several flags being TRUE together. The selection UI is probably meant to keep one at most, but this handler is the last point before a card id goes to the callback. It is also the one place that already owns the "ask the user to fix the selection" response. Paying with whichever card happens to come first, when the state itself is contradictory, is a silent guess on a payment path. It is better to refuse and ask.

I want the loop to count every selected item and remember the id of the first one. The decision then has three cases. Exactly one selected card notifies the callback as before. Zero selected cards expand the button and show the existing toast text, which stays unchanged. More than one expands the button and shows "Please select only one credit card". The no-card and many-card cases now do the same thing with different text, so I move the expand-and-toast step into a small static helper that takes the owner and the message. I keep the two texts as constants next to it. The helper reads the button through PaymentPreferencesController.getMainPaymentButton(owner), the same accessor the current else branch uses, so nothing new is called from outside.

There are other ways to settle a tie. I could take the last selected card, or clear the extra flags from here. Taking the last card is just a different silent guess. Clearing flags would make a click handler change the view model's payment state, and the rest of this task only reads that state. Reporting the problem to the user fits what the handler already does for an empty selection. I also keep the raw Iterator and the while loop rather than switching to a stream, because that matches how the file walks the items now.

Walking through examples: with flags null, false, true (id 42), the current code gives idS "42" and notifies the callback. The new loop counts one selected card, keeps "42", and notifies the callback with "42". Same result. With flags true (id 42), true (id 7), the current code notifies the callback with "42" and shows nothing. The new code counts two, skips the callback, expands the button, and shows "Please select only one credit card". With an empty list or only null and false flags, both versions expand the button and show "Please select a credit card".

Some details stay as they are. The end runnable that schedules hiding the keyboard is still set before the outcome is known, so it covers all three cases. The analytics call is still made once, after the branching, whatever the count. Its arguments do not change, so nothing downstream sees a different event. The click runnable is still built with the owner as its only argument, so the controller's `PaymentSelectionTask(this@PaymentPreferencesController)` assignment compiles and behaves as before. The constructor and the owner field keep their names.

A small side change is that the loop now calls getSelected() once per item instead of up to twice, and reads null and FALSE in one check. That only matters if the getter has side effects, and for a flag on a value object it is almost certainly a plain getter. Keeping the first id while still counting means idS is non-null exactly when the count is at least one. I branch on the count rather than on idS, so the meaning is plain at the decision point.

Several comments become false and need updating. The header says the toast appears "when no card is selected". The loop comment describes stopping at the first TRUE flag and gives the 42/7 example with result "42". The end-runnable comment speaks of "both branches", and so does the analytics comment. Each has to describe the counting and the three outcomes instead.

A test should cover four cases. Exactly one selected card among null and FALSE flags reaches notifyWebCcSelected with its id. No selected card gives the original toast text and no callback. Two selected cards give no callback call, an expandButton call, and the new toast text. In every case the button's end runnable is set and the payment event is tracked once. The tie case is the one that changes behaviour, so that assertion on the absent callback call matters most.

@@ -1,7 +1,8 @@
 /*
  * Finds the selected payment card in the owner's view model and reports its id to the popover
  * callback. When no card is selected, it expands the main payment button and shows a toast asking
- * for a card. Either way it sets the button's end action to schedule hiding the keyboard and
+ * for a card; when more than one card is selected, it does the same with a toast asking for only
+ * one card. In every case it sets the button's end action to schedule hiding the keyboard and
  * records a payment analytics event.
  */
 package app.checkout;
@@ -22,58 +23,65 @@
 public final class PaymentSelectionTask implements Runnable {
    final PaymentPreferencesController owner;
 
+   private static final String NO_CARD_MESSAGE = "Please select a credit card";
+   private static final String MULTIPLE_CARDS_MESSAGE = "Please select only one credit card";
+
    private static final void refreshSelection(PaymentPreferencesController owner) {
       Intrinsics.checkNotNullParameter(owner, "this$0");
       PaymentPreferencesController.scheduleHideKeyboardStatic(owner);
    }
 
+   private static final void promptForCard(PaymentPreferencesController owner, String message) {
+      RippleStretchButton button = PaymentPreferencesController.getMainPaymentButton(owner);
+      if(button != null) {
+         button.expandButton();
+      }
+      Toast.makeText(MainActivity.getContext(), message, Toast.LENGTH_SHORT).show();
+   }
+
    @Override
    public void run() {
       Iterator iterator = PaymentPreferencesController.getViewModel(this.owner).getPaymentState().getItems().iterator();
-      String idS;
-      // The loop stops at the first item whose selected flag is TRUE; null and FALSE flags are
-      // skipped. For example, flags null, false, true (id 42), true (id 7) give "42".
-      while(true) {
-         if(!iterator.hasNext()) {
-            idS = null;
-            break;
-         }
-
+      String idS = null;
+      int selectedCount = 0;
+      // Every item whose selected flag is TRUE is counted; null and FALSE flags are skipped. The id
+      // of the first such item is kept. For example, flags null, false, true (id 42) give "42" with
+      // a count of 1, while flags true (id 42), true (id 7) give "42" with a count of 2.
+      while(iterator.hasNext()) {
          PaymentValue pOption = (PaymentValue)iterator.next();
-         if(pOption.getSelected() == null) {
+         Boolean sObj = pOption.getSelected();
+         if(sObj == null || !sObj) {
             continue;
          }
 
-         Boolean sObj = pOption.getSelected();
-         if(sObj) {
+         selectedCount++;
+         if(idS == null) {
             idS = String.valueOf(pOption.getWebCcId());
-            break;
          }
       }
 
       RippleStretchButton button = PaymentPreferencesController.getMainPaymentButton(this.owner);
       if(button != null) {
          PaymentPreferencesController owner = this.owner;
-         // This is set before the outcome is known, so the keyboard-hide step is wired for both
-         // branches.
+         // This is set before the outcome is known, so the keyboard-hide step is wired for every
+         // outcome: one card, no card or several cards.
          button.setEndRunnable(() -> refreshSelection(owner));
       }
 
-      if(idS != null) {
+      if(selectedCount == 1) {
          PreferencesPopoverCallback controller = PaymentPreferencesController.getPopoverCallback(this.owner);
          if (controller != null) {
             controller.notifyWebCcSelected(idS);
          }
+      } else if(selectedCount == 0) {
+         promptForCard(this.owner, NO_CARD_MESSAGE);
       } else {
-         RippleStretchButton button1 = PaymentPreferencesController.getMainPaymentButton(this.owner);
-         if(button1 != null) {
-            button1.expandButton();
-         }
-         Toast.makeText(MainActivity.getContext(), "Please select a credit card", Toast.LENGTH_SHORT).show();
+         // Several cards are flagged as selected; report none of them and ask for a single card.
+         promptForCard(this.owner, MULTIPLE_CARDS_MESSAGE);
       }
 
       AnalyticsEvents analytics = AnalyticsEvents.instance;
-      // The event is recorded after both branches, whether or not a card was found.
+      // The event is recorded after every branch, however many cards were selected.
       AnalyticsEvents.trackEvent("payment", null, null, 6, null);
    }
 
